When the share result popup is closed with the back key, the outcome is lost: no GameSystemShareResultEvent is posted, so whoever waits for it never learns whether the share succeeded or how many coins it earned. Closing the popup with the back key should report the same outcome as the close button. Each showing should report at most once, even if closing is triggered twice. A popup whose arguments lack the platform should also open and report with a null platform instead of crashing. Calling dismiss from code should stay silent, as it is now.

The popup has one job beyond displaying the result: telling the rest of the program how the share ended. Today the only place that posts a GameSystemShareResultEvent is the click listener on btnClose. Every other way of closing the popup therefore ends without an event, and the question is which of those ways a user can actually reach.

onCreateDialog calls setCanceledOnTouchOutside(false), and the comment above it claims that the user therefore can't skip the close button. That claim is too strong. The call only disables taps outside the dialog window. A Dialog is still cancelable by default, so the back key cancels it, the fragment goes away, and the click listener never runs. PopupComponent could in principle switch cancelling off, which is worth a quick check, but nothing in onCreateDialog does so.

A concrete case shows the loss. Suppose show is called with isSuccess true and coinCount 5, and the user presses back. Under the present code the popup closes and the bus receives nothing. If the same user taps btnClose instead, the bus receives an event with SUCCESS and coinCount 5. The share is identical in both cases, so the event should be identical too. GameSystemShareCoreImpl opens this popup through show with a real coin count, so this is an ordinary path through the program.

The smallest fix would be to make the dialog non-cancelable, so that the comment becomes true. I decide against it because it takes away a way of closing the popup that works today and that Android users expect. The defect is the missing report, not the back key itself. Keeping the key and reporting from it changes less for the user and still gives subscribers what they need.

The hook for this is onCancel, which a DialogFragment receives when its dialog is cancelled. I prefer it to onDismiss, because onDismiss is too broad. Depending on the fragment library version, it can also run when the view is destroyed for a configuration change. A rotation could then post a result while the popup is about to come back, and the user would later close it and post a second one.

Using onCancel also leaves a dismissal from code as it is. show returns the popup so that a caller can keep a reference or dismiss it, and such a dismissal posts nothing today. A caller that closes the popup itself probably does so for its own reasons, and it would be surprised to receive an event it never got before. I keep that silence and say so in the comment next to the call to show, since the difference between the two ways of closing is now worth knowing.

Once two paths can report, the construction of the event should live in one place. I move it out of the click listener into a private method, reportResult, which both the listener and onCancel call. The event keeps its three values: platform, SUCCESS or FAILED chosen from isSuccess, and coinCount. The close button still posts first and calls dismiss afterwards, so subscribers see the same order as before on that path.

Cancelling the popup must not be confused with cancelling the share. By the time this popup appears, the share has already ended, and isSuccess holds its outcome. A back press on a successful share therefore still reports SUCCESS. Reporting FAILED for it, or inventing a third status, would tell subscribers something untrue about the share.

With two entry points, a double report becomes conceivable. Two quick taps on btnClose may both be queued before the window disappears, and a subscriber may react to the event by cancelling the dialog. A boolean field, isResultReported, lets only the first call through. I set it before posting rather than after, because a subscriber may run synchronously inside post and lead back into the same method.

That field must not outlive one showing. Because show hands out the instance, a caller could show the same object again after it has closed, and today the second showing would report normally. If the field stayed true, the second outcome would be swallowed, which is the very defect I am removing. I therefore set it back to false in onCreate, which runs again when a removed fragment is added once more. A fragment recreated after a configuration change is a new instance and starts with false anyway, so there is no need to put the field into saved state.

The other gap in the same job is in onCreate. The platform is read with an unconditional cast to SharePlatform, although the platform field is nullable. If the arguments exist but hold nothing under KEY_PLATFORM, the cast of null throws and the popup never opens, so there is no outcome to report at all. The comment on the argument keys describes a key mismatch as harmless, with isSuccess reading as false and coinCount as 0, and it does not mention that the platform behaves differently.

Replacing the cast with as? brings the platform into line with the other two values. For a bundle with KEY_RESULT true and KEY_COIN_COUNT 3 but no platform, the present code fails inside onCreate. With the safe cast, platform is null, the popup opens, and closing it posts SUCCESS with coinCount 3 and a null platform. That is not a new kind of value for the event: when arguments are absent altogether, the field already keeps its initial null and is passed on as it is. A platform put in by show is read back exactly as before.

Several comments have to follow. The header says that pressing close posts the event, which becomes only half of the story. The remark in onCreateDialog about not being able to skip the close button is wrong already and should explain what the back key does. The comment on the argument keys should name the null platform. The text that describes the event values belongs with reportResult.

Tests should collect the events from RxBus and pin down the count as well as the content. With isSuccess true and coinCount 5, cancelling the dialog should give exactly one event, equal in its values to the one from btnClose. The failure case should give FAILED on both paths. Clicking btnClose twice should still give one event, while dismiss called from code and a recreation should give none. Showing the same instance a second time should report again, and a bundle without a platform should open the popup and report null for it.

@@ -3,13 +3,15 @@
  * that outcome when it is closed. The companion show method packs the result, coin count and
  * platform into the fragment arguments and shows the popup. onCreate reads them back into the
  * fields, so they are restored whenever the fragment is recreated from its arguments.
- * onViewCreated fills the title, tip text, coin views and background from those fields. Pressing
- * close posts a GameSystemShareResultEvent carrying the same values on the default RxBus, then
- * dismisses the popup.
+ * onViewCreated fills the title, tip text, coin views and background from those fields. When the
+ * user closes the popup, with the close button or with the back key, a GameSystemShareResultEvent
+ * carrying the same values is posted on the default RxBus. Each showing posts it at most once.
+ * Calling dismiss from code closes the popup without posting anything.
  */
 package com.yy.mobile.ui.share.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,7 +42,7 @@
 
         /**
          * These argument keys are written by show and read by onCreate; if the two sides disagree
-         * on a key, isSuccess reads as false and coinCount as 0.
+         * on a key, isSuccess reads as false, coinCount as 0 and platform as null.
          */
         const val KEY_COIN_COUNT = "SHARE_SUC_COIN_COUNT"
 
@@ -69,7 +71,8 @@
             bundle.putSerializable(KEY_PLATFORM, platform)
             popup.arguments = bundle
             // Shown with an empty tag; the popup is returned so the caller can keep a reference or
-            // dismiss it.
+            // dismiss it. Such a dismiss posts no result event: only the user closing the popup
+            // does.
             popup.show(fm, "")
             return popup
         }
@@ -108,6 +111,14 @@
      */
     private var platform: SharePlatform? = null
 
+    /**
+     * 本次展示是否已经分发过分享结果
+     *
+     * Both the close button and the back key report the result; this keeps it to one event per
+     * showing.
+     */
+    private var isResultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -116,15 +127,20 @@
         if (args != null) {
             isSuccess = args.getBoolean(KEY_RESULT)
             coinCount = args.getInt(KEY_COIN_COUNT)
-            platform = args.getSerializable(KEY_PLATFORM) as SharePlatform
-        }
+            // A missing platform stays null, so the popup still opens and can report its result.
+            platform = args.getSerializable(KEY_PLATFORM) as? SharePlatform
+        }
+        // show returns the popup, so a caller may show the same instance again after it was
+        // closed. That is a new showing, and it has to report its result as well.
+        isResultReported = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // A tap outside does not close the dialog, so the user can't skip the close button, and
-        // that button is where the result event is posted.
+        // A tap outside does not close the dialog, so a stray touch can't end the popup. The back
+        // key still cancels it; onCancel then posts the result event, just as the close button
+        // does.
         dialog.setCanceledOnTouchOutside(false)
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
         dialog.window!!.setGravity(Gravity.CENTER)
@@ -178,23 +194,53 @@
         }
 
         val btnClose: Button = requireView().findViewById(R.id.btnClose)
-        // The event reuses the values from the arguments: platform, SUCCESS or FAILED taken from
-        // isSuccess, and the coinCount that was displayed. It is posted before dismiss.
+        // The result event is posted before dismiss.
         btnClose.setOnClickListener {
-            // 分发分享结果
-            RxBus.getDefault().post(GameSystemShareResultEvent(
-                platform = platform,
-                result =
-                if (isSuccess) {
-                    // 分享成功
-                    GameSystemShareResultEvent.ResultStatus.SUCCESS
-                } else {
-                    // 分享失败
-                    GameSystemShareResultEvent.ResultStatus.FAILED
-                },
-                coinCount = coinCount
-            ))
+            reportResult()
             dismiss()
         }
     }
+
+    /**
+     * 用户按返回键关闭弹窗时，同样分发分享结果
+     *
+     * Called when the dialog is cancelled, which for the user means the back key, because taps
+     * outside are ignored. A dismiss from code and a recreation of the fragment do not cancel the
+     * dialog, so neither of them posts an event. That is why this is not done in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling the popup does not undo the share: a successful share is still reported as
+        // SUCCESS.
+        reportResult()
+    }
+
+    /**
+     * 分发分享结果，每次展示最多分发一次
+     *
+     * The event reuses the values from the arguments: platform, SUCCESS or FAILED taken from
+     * isSuccess, and the coinCount that was displayed. The platform is null if the arguments did
+     * not carry one.
+     */
+    private fun reportResult() {
+        if (isResultReported) {
+            return
+        }
+        // Set before posting, so a subscriber that closes the popup while it handles the event
+        // can't trigger a second one.
+        isResultReported = true
+
+        val result = if (isSuccess) {
+            // 分享成功
+            GameSystemShareResultEvent.ResultStatus.SUCCESS
+        } else {
+            // 分享失败
+            GameSystemShareResultEvent.ResultStatus.FAILED
+        }
+        RxBus.getDefault().post(GameSystemShareResultEvent(
+            platform = platform,
+            result = result,
+            coinCount = coinCount
+        ))
+    }
 }
